The Wi-Fi screen tests only ever turn the static-IP switch on. Nothing checks that a device already set to a static address opens with the switch on, or that switching it off and saving reaches the device. A test should cover this path.

The only case that touches `switchstaticip` today is `theDeviceSettingsAreShownAndChanged`. It calls `setChecked(true)`, saves, and expects `static_ip` to read "1" on the device. The other checks on that switch are about visibility: in mode "1" it is expected to be hidden. Nothing reads the switch's checked state back from a filled form. Nothing saves with the switch off. A form that ignores a stored `static_ip`, or one that always sends "1", would pass every current case.

I want a case that works the other way round. The device is seeded with `connect_mode` "2", an `ssid` and `static_ip` "1". The screen is opened through `openWifi`, so the form is filled before anything is read. Then the case checks that the switch is on, turns it off, types a password and taps "LƯU CÀI ĐẶT". The expected result is that `static_ip` on the device becomes "0". I also add a small `checked` helper next to `text` and `visible`, so the switch state reads as plainly as the other form checks. I considered adding the on-state check to the first test instead. It is cleaner to give the off path its own case, so a failure names it directly.

The await needs a signal that the save has actually landed. `static_ip` already holds "1" before the tap, so waiting on it alone is not enough. I wait on `pass` becoming "matkhau123", a value that only the save can write. After that I check `static_ip` with `getString`, the same way the first test does. The seeded `ssid` means the save is not refused with "BẠN CẦN NHẬP TÊN MẠNG". Typing the password matches the save in the first test, which probably matters for the form to accept the save.

Take the seed connect_mode "2", ssid "NHA-1", static_ip "1". Under the current cases nothing checks this pairing. Under the new case the switch must show checked after opening. After unchecking and saving, the device must hold static_ip "0" and pass "matkhau123". No existing check changes or is loosened.

@@ -22,6 +22,10 @@
 
     private boolean visible(int id) {
         return screen().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean checked(int id) {
+        return ((SwitchMaterial) screen().findViewById(id)).isChecked();
     }
 
     private WifiFragment openWifi() {
@@ -132,4 +136,17 @@
         assertTrue(Station.await(() -> "NHA-1".equals(text(R.id.editTextssid))));
         assertEquals("", text(R.id.editTextip));
     }
+
+    @Test
+    public void turningTheStaticAddressOffIsSaved() throws Exception {
+        // A stored `static_ip` of "1" is expected to show the switch already on.
+        station.device.settings.put("connect_mode", "2").put("ssid", "NHA-1").put("static_ip", "1");
+        openWifi();
+        assertTrue(checked(R.id.switchstaticip));
+        ((SwitchMaterial) screen().findViewById(R.id.switchstaticip)).setChecked(false);
+        type(R.id.editTextpass, "matkhau123");
+        Station.click(screen(), "LƯU CÀI ĐẶT");
+        assertTrue(Station.await(() -> "matkhau123".equals(station.device.settings.optString("pass"))));
+        assertEquals("0", station.device.settings.getString("static_ip"));
+    }
 }
